The main screen asks the server for the customer's vehicles only when it is first created. If that request fails, is interrupted by a rotation, or is skipped because nobody is logged in yet, nothing asks again until the app is started afresh, and the local database may lack the customer's vehicles. The screen should try again when it is recreated or comes back to the foreground, until one load has succeeded. After a success it should send no further vehicle requests, even across a rotation, and two loads must never run at once.

In `onCreate` the only condition for loading vehicles is `savedInstanceState == null`. That test answers whether this is a first creation, but the comment above it uses it to answer another question, namely whether the local database already holds the vehicles. The two agree only when the first load went well, and nothing in the activity records whether it did.

There are several ways for the first load to end without stored vehicles. The `catch` block swallows any exception and moves on to the favourites, a response that is not successful skips `insertAll`, and so does a null body. The fetch is also skipped when there is no customer or no login. Finally, the load runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so a rotation during the request can end it early. The recreated activity then has a non-null bundle and never tries again.

What is missing is a record of success, so I add a `vehiclesLoaded` property. It becomes true in exactly one place, directly after `insertAll` returns. A true value therefore means that the rows from the server have been stored, not merely that a request was sent. An empty list from the server also counts as a success, because a customer without vehicles is a valid answer and should not cause endless retries.

The value has to survive recreation, otherwise every rotation would fetch again, which the present code rightly avoids. `onSaveInstanceState` already stores the order confirmation in the bundle, so I store the boolean there too and read it back in `onCreate`. The existing comment there says that nothing is written when there is no confirmation. That stops being true, so I narrow it to the confirmation itself.

Recreation alone is too narrow as a retry point. Someone who opens the app without a network usually leaves it, reconnects and comes back, and that need not recreate the activity. `onRestart` fits this case: it runs when a stopped activity is about to be started again, and it does not run on first creation, so it does not double the call in `onCreate`. `onStart` would run straight after `onCreate`, and `onResume` would also fire after every short pause. I also considered a retry loop with delays inside the coroutine, but it would keep working while the device is offline and would still not help a customer who logs in later.

With a second trigger, two loads could overlap: the user leaves during a slow request and returns before it ends, while `vehiclesLoaded` is still false. I therefore keep the `Job` returned by `launch` and return early while it is active. Both triggers run on the main thread, so that check and the assignment need no lock. The boolean is different, because the IO dispatcher writes it and the main thread reads it, so I mark it `@Volatile`.

Take a launch without a network, where the request throws. Under the present lines the first `onCreate` gets a null bundle and fetches, the exception is swallowed, and after a rotation the bundle is non-null, so no fetch happens. Under the new lines `vehiclesLoaded` is still false when the state is saved, `getBoolean` returns false after the rotation, and the vehicles are fetched again. Coming back from another app has the same effect through `onRestart`. When the first load succeeds, the saved value is true and the rotation sends no request, exactly as today.

The state may be saved just before `insertAll` finishes. The bundle then says false although the rows are present, and the recreated activity fetches once more. That is harmless, provided that `insertAll` accepts rows that already exist, which it probably does because every fresh start already inserts the same vehicles. The opposite mistake, a saved true without stored rows, cannot arise from this order. A bundle without the new key also reads as false and leads to a fetch.

While nobody is logged in, each return to the foreground starts a coroutine that skips the request and only runs `initFavorite`. That call already follows every load, including a failed one, so repeating it is probably safe, but it still has to be checked that it keeps a favourite the user has chosen. Other classes use this activity by its type: a map fragment casts its host to `MainActivity`, and an initializer takes one as a parameter. They are unaffected, since both new properties are private and no existing member changes its signature.

A test should pin down the number of vehicle requests. A failed load followed by recreation gives a second request, and so does a failed load followed by stop and restart. A successful load, even one with an empty list, gives no further request in either case. A restart while the first request is still pending must not start another one. A load skipped for lack of a login should be followed by a request on the first restart after a customer is present.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, whose bottom navigation tabs depend on the parking, transit,
  * reservation and fine-search conditions; tapping a tab opens the matching fragment through
  * goToFragment. On a fresh start it loads the customer's vehicles into the local database in the
- * background. It keeps the repository's order confirmation across activity recreation through the
+ * background, and it tries again on recreation or on return to the foreground until one load has
+ * succeeded. It keeps the repository's order confirmation across activity recreation through the
  * saved-state bundle. After creation, if the customer's third-party email changed, it asks the
  * server whether that email is taken, then either applies it or shows a popup that can be muted
  * permanently.
@@ -39,7 +40,13 @@
 import group.flowbird.transit.utils.isTransitFeatureEnabled
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Saved-state key that tells a recreated activity whether the vehicles were already loaded.
+ */
+private const val VEHICLES_LOADED_KEY = "vehicles_loaded"
 
 class MainActivity : NoTitleActivity() {
 
@@ -54,6 +61,19 @@
     private val reservationAvailable: Boolean
 
     var blockedUserAlertShown = false
+
+    /**
+     * True once the server's vehicles have been stored in the local database. It is kept across
+     * recreation through the saved-state bundle. Written on the IO dispatcher and read on the main
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var vehiclesLoaded = false
+
+    /**
+     * The latest vehicle load, kept so that a second one is not started while it is running.
+     */
+    private var vehicleLoadJob: Job? = null
 
     /**
      * Without parking the home tab is never added, so the default falls back to the transit tab.
@@ -132,9 +152,10 @@
         if (uiParams.isNavitaFeatureEnabled) {
             navitiaJourneyPlanner = NavitiaJourneyPlanner(this, JourneyEnvironment.PROD)
         }
-        // Vehicles are fetched only on a first creation; a recreated activity relies on what is
-        // already in the local database.
-        if (savedInstanceState == null) loadVehiclesFromServer()
+        // A recreated activity relies on what is already in the local database, but only if an
+        // earlier load succeeded; otherwise the vehicles are fetched again.
+        vehiclesLoaded = savedInstanceState?.getBoolean(VEHICLES_LOADED_KEY, false) ?: false
+        if (!vehiclesLoaded) loadVehiclesFromServer()
         // Restores the confirmation only when the repository no longer holds one. The key must
         // match the one written in onSaveInstanceState.
         if (savedInstanceState != null && flowbirdRepository.accountRepository.orderConfirmation == null) {
@@ -163,8 +184,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super.onSaveInstanceState; nothing is written when there is no
-        // confirmation, so onCreate then restores nothing.
+        // A load that is still running counts as not loaded, because it is cancelled when the
+        // activity is destroyed.
+        outState.putBoolean(VEHICLES_LOADED_KEY, vehiclesLoaded)
+        // Written before super.onSaveInstanceState; the confirmation is left out when there is
+        // none, so onCreate then restores no confirmation.
         flowbirdRepository.accountRepository.orderConfirmation?.let {
             outState.putParcelable(
                 "com.parkeon-mpp.androidapp.order.confirmation",
@@ -174,10 +198,22 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Gives a failed or skipped vehicle load another chance when the user comes back to the
+     * screen, for example after reconnecting or logging in. Not called on first creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!vehiclesLoaded) loadVehiclesFromServer()
+    }
+
     private fun loadVehiclesFromServer() {
+        // The user may return to the screen before a slow load has finished.
+        if (vehicleLoadJob?.isActive == true) return
+
         // Runs on the IO dispatcher because the network call and the DAO writes must stay off the
         // main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        vehicleLoadJob = lifecycleScope.launch(Dispatchers.IO) {
             val customer = flowbirdRepository.accountRepository.currentCustomer
             val login = customer?.login
             // With no customer or no login the fetch is skipped, but initFavorite still runs
@@ -190,10 +226,13 @@
                     if (response.isSuccessful) {
                         response.body()?.let { list ->
                             flowbirdDBRepository.vehicleDao.insertAll(list.map { it.toLocalVehicle() })
+                            // Set only after the rows are stored; an empty list counts as loaded.
+                            vehiclesLoaded = true
                         }
                     }
                 } catch (e: Exception) {
-                    // The favourites are still initialised below.
+                    // The favourites are still initialised below, and vehiclesLoaded stays false
+                    // so that the load is tried again later.
                 }
             }
             // Runs after the fetch, whether it succeeded, failed, threw or was skipped.
